The tests for the shown-once tutorial and the earn tooltip only check the finished state. Both flags are read once the user is done, and Home is reopened only then. An app that marks the tutorial or the tip as seen the moment it opens would pass, although users who never got through it would not see it again. Leaving the tutorial with its skip button is not covered as a way to finish it either. The tests should pin down that an unfinished tutorial or untapped tip comes back, and that a skipped tutorial stays away.

Two of the cases here concern things a user sees once: the onboarding tutorial and the earn tip on Home. Each reads its flag, `LearnPager.isShown(app, "onboarding", 1)` or `ToolTip.isShown(app, "earn", 1)`, only after the closing tap, and then launches Home again to see that nothing reappears. That proves the end state. It does not prove that the user's action caused it.

The cause is that there is no check of the state before the tap. Suppose the tutorial wrote its flag on opening instead of on the last tap. With the present assertions, `isShown` gives true after the tap, the new Home stays in front, and the case passes. A user whose app closes on the first page would then never see the tutorial again. With an `assertFalse` just before the final tap, `isShown` gives true where false is wanted, and the case fails at the right spot.

The tip has the same gap and a subtler one. The closing `assertNull(tip(again))` looks at a Home started with `host.launch`, while the first Home comes from `openHome`. If a Home started with `host.launch` never had a tip at all, that assertion would hold for the wrong reason. It needs a counterpart: launch Home the same way with the tip untapped and require that `tip(again)` is not null. Then the null after a tap means something.

So I want a negative check in front of each closing tap, plus separate cases for the paths that do not finish normally. I could fold the reopening into the two existing cases, but each of them follows one user from start to finish, and a second Home in the middle would leave the reader sorting out which activity the later `tip` or `next` belongs to. Separate cases keep those stories straight, and a failing name says directly which promise broke.

For the tutorial there are two such paths. In the first, the user goes one page on and does not reach the end. The flag must still be false, and a new Home must bring up a tutorial again. I compare the front activity with the one already open, because a plain wait for an `OnboardingActivity` might be satisfied by the old one. The condition is therefore that the front is an `OnboardingActivity` and is not the same object as `tutorial`. I poll for it with `host.runUntil` and the same 5000 limit as the wait for the first tutorial.

The second path is the skip button. I expect it to count as finishing: the activity is finishing, the flag is true, and a new Home stays in front. That the button leaves the tutorial at once, and does not merely jump to the last page, is my inference from its name and has to be checked when the case first runs. If it turns out otherwise, that is a product question to settle, not a reason to soften the assertion quietly. I also assert that the button is visible on the first page, since `performClick` would fire on a hidden view just as well and the case would then test something no user can do.

With these cases, launching Home anew and letting it settle happens five times, each time to ask what a returning user gets. I put that pair in a small instance method, `reopenHome`, which returns the new `HomeActivity`, and let the two existing places use it. It makes the same calls in the same order, `host.launch(HomeActivity.class)` and then `host.settle()`, so those cases keep their meaning. The first launch in the tutorial cases stays a plain `host.launch`, because there the tutorial is expected to come up and the code waits for it directly.

The new cases depend on every test starting with both flags unset. The existing tutorial case already needs that for the onboarding flag, as it waits for the tutorial right after its first launch, so the base class probably gives each test fresh storage. For the tip, `openHome` presumably gets past the tutorial and leaves the earn flag alone; the new `assertFalse` makes that assumption explicit.

One comment would become untrue. The description of the `app` field says the flags are checked after the user finishes the tutorial and the tooltip, and now they are read before that as well, so it has to say both. No existing assertion is dropped or loosened, and no new import is needed, because the assertions come from JUnit's wildcard static import.

Taken together, the cases pin down both sides of each flag: false and shown again while the user has not finished, true and gone once they have. For the onboarding flag that means one page on gives false and a second tutorial, skip gives true and Home in front, and the last tap turns false into true. For the earn flag, untapped gives false and a tip on the next Home, and tapped gives true and no tip.

@@ -50,7 +50,7 @@
 
     /**
      * Application context used to read the shown-once flags that the tutorial and tooltip tests
-     * check after the user finishes them.
+     * check before and after the user finishes them.
      */
     private final Context app = AppHost.app();
 
@@ -174,6 +174,16 @@
         // has just committed.
         faq.getSupportFragmentManager().executePendingTransactions();
         assertTrue(faq.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FaqListFragment);
+    }
+
+    /**
+     * Launches a new Home and lets it settle, which is what a user who comes back to the app gets;
+     * whatever Home opens by itself is then in front of it.
+     */
+    private HomeActivity reopenHome() {
+        HomeActivity home = host.launch(HomeActivity.class);
+        host.settle();
+        return home;
     }
 
     /** Robolectric draws no frames: the clock goes on and the screen is drawn, so the pager ends its slide. */
@@ -208,16 +218,42 @@
         assertEquals("Aan de slag", next.getText().toString());
         assertEquals(View.GONE, tutorial.findViewById(R.id.std_learn_skip_button).getVisibility());
 
-        // A tap on the last page finishes the tutorial and records it as shown under the key
-        // onboarding with number 1.
+        // Reaching the last page is not enough; a tap on it finishes the tutorial and records it
+        // as shown under the key onboarding with number 1.
+        assertFalse(LearnPager.isShown(app, "onboarding", 1));
         next.performClick();
         assertTrue(tutorial.isFinishing());
         assertTrue(LearnPager.isShown(app, "onboarding", 1));
         // A new launch of Home has to stay in front, which shows that the tutorial does not open
         // again.
-        HomeActivity again = host.launch(HomeActivity.class);
-        host.settle();
+        HomeActivity again = reopenHome();
         assertSame(again, host.front());
+    }
+
+    @Test
+    public void skippedTutorialIsShownOnce() {
+        host.launch(HomeActivity.class);
+        OnboardingActivity tutorial = host.waitFor(OnboardingActivity.class, 5000);
+        // performClick also works on a hidden view, so the button has to be visible first.
+        View skip = tutorial.findViewById(R.id.std_learn_skip_button);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        assertTrue(tutorial.isFinishing());
+        assertTrue(LearnPager.isShown(app, "onboarding", 1));
+        HomeActivity again = reopenHome();
+        assertSame(again, host.front());
+    }
+
+    @Test
+    public void unfinishedTutorialComesBack() {
+        host.launch(HomeActivity.class);
+        OnboardingActivity tutorial = host.waitFor(OnboardingActivity.class, 5000);
+        tutorial.findViewById(R.id.std_learn_next_button).performClick();
+        draw(tutorial);
+        assertFalse(LearnPager.isShown(app, "onboarding", 1));
+        // The first tutorial is still open, so only a different one counts as coming back.
+        reopenHome();
+        assertTrue(host.runUntil(() -> host.front() instanceof OnboardingActivity && host.front() != tutorial, 5000));
     }
 
     /**
@@ -239,6 +275,8 @@
         HomeActivity home = (HomeActivity) openHome();
         ToolTip tip = tip(home);
         assertEquals("Voer hier je spaarcode in", ((TextView) tip.findViewById(R.id.std_tooltip_text)).getText().toString());
+        // Showing the tip does not record it yet.
+        assertFalse(ToolTip.isShown(app, "earn", 1));
         // A tap dismisses the tip with a fade-out animation set on the tip itself.
         tip.performClick();
         // Robolectric draws no frames: the fade-out is run to its end by hand.
@@ -257,8 +295,17 @@
         // shows no tip.
         assertTrue(ToolTip.isShown(app, "earn", 1));
 
-        HomeActivity again = host.launch(HomeActivity.class);
-        host.settle();
+        HomeActivity again = reopenHome();
         assertNull(tip(again));
     }
+
+    @Test
+    public void untappedEarnTipComesBack() {
+        HomeActivity home = (HomeActivity) openHome();
+        assertNotNull(tip(home));
+        // Home is opened again without a tap on the tip, so the new Home has to show it too.
+        HomeActivity again = reopenHome();
+        assertNotNull(tip(again));
+        assertFalse(ToolTip.isShown(app, "earn", 1));
+    }
 }
